When the service-center page closes itself through the JavaScript bridge, the launching screen only learns whether the page finished or went back: the result carries a type_js value of 1 or 0 and nothing else. The page has no way to hand anything back, such as an identifier for a submitted request or a short status, so the app cannot react to what actually happened in the web flow. Pages should be able to close the screen the same two ways while passing a short piece of text back to the launcher. Pages that use today's calls must see no difference.

Today the bridge exposes finish and goBackNative to the page. Both go through a private helper that builds an empty Intent and puts TYPE_JS as "1" or "0". It sets the result code JSBRIDGE_FINISH on the hosting Activity and then finishes it. The launcher receives that Intent in onActivityResult, so the only fact that crosses from the web page to native code is which of the two buttons the page used. Anything else the page knows at that moment is lost when the WebView goes away.

The gap is in the bridge, not the launcher. The helper already builds the Intent that reaches the launcher, so a payload from the page only has to be attached there. I want two new JavaScript-callable methods, finishWithData and goBackNativeWithData. Each takes one string and mirrors finish and goBackNative exactly, with the same TYPE_JS value and the same result code. They also attach the string under a new public extra key, JS_DATA, whose value is "js_data". The key is public and static like TYPE_JS, so the launcher can read it without repeating a literal.

I considered giving finish and goBackNative a string parameter instead. Pages call the current zero-argument methods today, and JavaScript interface methods are matched by name and argument count. Changing their signatures would break those pages. I also considered one generic method that takes both a type and data. That would let a page pass type values other than "0" and "1", which the launcher does not expect. Two thin methods keep the set of TYPE_JS values the same as now. The existing methods keep their names and behaviour and only pass null through the widened helper.

The helper becomes finish(activity, type, data) and attaches data only when it is non-null, non-empty and no longer than a new public limit, MAX_JS_DATA_LENGTH, set to 16 * 1024 characters. The limit exists because the result Intent travels through a binder transaction. A page that passes a huge string would otherwise make delivering the result fail when the Activity finishes. I drop the payload rather than cut it, because a cut string could look valid to the launcher. The launcher therefore either gets the whole string or none at all. An empty or missing payload is also left out, so the launcher's check can simply be whether the extra is present. The helper's comment about setting the result before finishing still holds. I extend it to state these rules.

Some examples with the new lines. A page calling finishWithData("ticket=42") closes the screen, and the launcher gets result code 3002 with type_js "1" and js_data "ticket=42". goBackNativeWithData("cancelled") gives type_js "0" and js_data "cancelled". finishWithData("") or finishWithData with a null value gives only type_js "1". A 20000-character string is over the 16384-character limit, so it also gives only type_js "1". Plain finish() gives type_js "1" with no js_data, exactly as today. goBackNative() gives type_js "0" as before.

closeWeb stays as it is. It deliberately sets no result, and giving it a payload would invent a result path that does not exist today. addImage and loadPageFailed are unrelated to the closing result and stay as they are. The header comment at the top of the class describes the result contract, so I update it to mention the two new methods and the js_data extra. Otherwise it would imply that type_js is the only thing the launcher can receive.

The new methods run on the same thread that already calls the existing ones. They do exactly what finish and goBackNative already do, setResult and finish on the hosting Activity, so they add no new threading concern. The launcher currently reads only type_js, and probably keeps working unchanged because an extra it does not read does no harm. Making use of js_data there is a separate step.

A test should pin down several cases. finishWithData and goBackNativeWithData set result code JSBRIDGE_FINISH with type_js "1" and "0" respectively, and carry the exact string under js_data. A string of exactly MAX_JS_DATA_LENGTH characters is kept, and one character more is dropped. Null and empty strings produce no js_data extra. finish and goBackNative produce Intents with only type_js, matching their current output. Each call must also finish the Activity once.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript running in a WebView hosted by the given Activity. finish and
  * goBackNative close the Activity with result code JSBRIDGE_FINISH and a type_js extra of 1 or 0,
- * which the launching Activity receives in onActivityResult. closeWeb closes it without setting a
+ * which the launching Activity receives in onActivityResult. finishWithData and goBackNativeWithData
+ * do the same and also hand a string from the page back under a js_data extra, which is left out
+ * when it is empty, missing or longer than MAX_JS_DATA_LENGTH. closeWeb closes it without setting a
  * result here, addImage opens an image chooser whose result returns under
  * CustomServiceCenterActivity.CHOOSE_IMAGE, and loadPageFailed forwards to an optional listener.
  */
@@ -24,6 +26,11 @@
     public static final String TYPE_JS = "type_js";
     public static final String TYPE_BACK = "0";
     public static final String TYPE_FINISH = "1";
+    public static final String JS_DATA = "js_data";
+    /**
+     * Longest string, in characters, that the page may hand back through the result Intent.
+     */
+    public static final int MAX_JS_DATA_LENGTH = 16 * 1024;
 
     public ServiceCenterJSBridge(Activity activity) {
         mActivity = activity;
@@ -31,20 +38,43 @@
 
     @JavascriptInterface
     public void finish() {
-        finish(mActivity, TYPE_FINISH);
+        finish(mActivity, TYPE_FINISH, null);
+    }
+
+    /**
+     * Like finish, but hands a string from the page back to the launching Activity under JS_DATA.
+     */
+    @JavascriptInterface
+    public void finishWithData(String data) {
+        finish(mActivity, TYPE_FINISH, data);
     }
 
     @JavascriptInterface
     public void goBackNative() {
-        finish(mActivity, TYPE_BACK);
+        finish(mActivity, TYPE_BACK, null);
+    }
+
+    /**
+     * Like goBackNative, but hands a string from the page back to the launching Activity under
+     * JS_DATA.
+     */
+    @JavascriptInterface
+    public void goBackNativeWithData(String data) {
+        finish(mActivity, TYPE_BACK, data);
     }
 
     /**
      * The result is set before finish because an Activity's result is delivered when it finishes.
+     * A non-empty data string no longer than MAX_JS_DATA_LENGTH is attached under JS_DATA; an
+     * empty, missing or oversized one is left out, so the launcher sees the same result as from
+     * finish or goBackNative.
      */
-    private void finish(Activity activity, String type) {
+    private void finish(Activity activity, String type, String data) {
         Intent intent = new Intent();
         intent.putExtra(TYPE_JS, type);
+        if (data != null && data.length() > 0 && data.length() <= MAX_JS_DATA_LENGTH) {
+            intent.putExtra(JS_DATA, data);
+        }
         activity.setResult(JSBRIDGE_FINISH, intent);
         activity.finish();
     }
